A projectile can only be moved forward. Nothing can ask where it will be a few ticks from now, how many cycles it has left before it reaches the point it was last aimed at, or whether it has already arrived. Anything that wants to preview the arc, such as drawing a trail, checking a landing spot or writing a test against the ballistic maths, has to copy the formulas from the stepping code or step a throwaway copy. Please add read-only predictions of position, height and orientation, plus an arrival check. They must agree exactly with what stepping produces and must not change the projectile.

Today the class has two working methods for motion. initTrajectory aims the projectile. Before the first step it also places the start point startDistance along the line to the target and sets the launch height. It then computes `remaining = 1 + endCycle - cycle` from the decoded endCycle and splits the horizontal gap over that many cycles to get velocityX and velocityY. totalDistance is the horizontal speed per cycle. velocityZ is derived from the launch angle only while started is false. Finally it solves for acceleration so that height, velocityZ and acceleration bring the projectile to targetHeight after `remaining` cycles. step applies all of this for a number of ticks, updates yaw and pitch, and advances the animation frame.

What is missing is any way to read the arc without moving along it. `remaining` is a local in initTrajectory and is gone once the method returns. A caller therefore cannot learn how many cycles are left or whether the projectile has reached its aim point. step mutates posX, posY, height, velocityZ, yaw, pitch, elapsed and frameIndex all at once, so using it to look ahead would corrupt the projectile and its animation. The per-frame update loop calls initTrajectory and then step on every projectile in the list. That loop and the initial aim where projectiles are created are the only places these numbers come to life, and nothing else can observe them.

I want the look-ahead to use exactly the same arithmetic as step. The projectile keeps constant horizontal velocity and constant vertical acceleration between aims, so the closed form for t ticks ahead is simple. X is posX plus velocityX times t, and likewise for Y. Height is height plus velocityZ times t plus half the acceleration times t squared. This composes across steps. Stepping t1 and then t2 gives h + v·t1 + a·t1²/2, then velocity v + a·t1, then another (v + a·t1)·t2 + a·t2²/2. That sum equals h + v·(t1+t2) + a·(t1+t2)²/2, so a prediction of t ticks matches any split of t into steps, up to floating rounding. For a single step of t ticks I write the height expression in the same order of operations step uses, `ticks * (0.5 * acceleration * ticks) + velocityZ * ticks` added to height. That makes the predicted value and the stepped value the same double, which is the property a test will want to pin down.

For orientation, step currently inlines two atan2 expressions. Yaw is `(int)(atan2(velocityX, velocityY) * 325.949) + 1024 & 0x7ff`, and pitch is `(int)(atan2(velocityZ, totalDistance) * 325.949) & 0x7ff`. Each is then multiplied by the field's encoding constant. I pull these two conversions into small static helpers that return the plain 0 to 2047 value. step then stores `toYaw(...) * -1848639439` and `toPitch(...) * -201692835`, which are bit-for-bit the values it stores today. In the yaw expression, `+` binds tighter than `&`, so the helper keeps the `+ 1024` inside the mask exactly as now. With the helpers, the pitch prediction is toPitch applied to the future vertical speed `velocityZ + acceleration * ticks` with the same run, totalDistance. The yaw prediction needs no tick count at all, because velocityX and velocityY do not change between aims.

I considered reading yaw and pitch back from the fields instead. Those fields hold encoded values, and decoding them would need the inverse constants, which the file uses only for pitch, in getModel. Recomputing from the velocities is simpler and cannot drift from what step would store. It also works before the first step, when the fields are still zero.

For the cycle count I add one double field, remainingCycles. initTrajectory assigns it `remaining` right after computing it, and step subtracts ticks from it. It is a double and not an int because `remaining` is already a double. It also needs no encoding multiplier, since the other double fields such as posX and acceleration carry none. The constructor sets it to 0.0 explicitly, next to `this.started = false`, following the constructor's habit of restating defaults.

The arrival check needs care. remainingCycles starts at 0, and a bare `remainingCycles <= 0` would report a freshly built, never-aimed projectile as arrived. I tie the check to started, which only step sets. The check becomes `started && remainingCycles <= 0.0`. In the normal update loop, initTrajectory always runs before step in the same frame, so once started is true, remainingCycles reflects a real aim.

The moment of arrival follows from the lines as they stand. initTrajectory sets velocityX to (targetX − posX)/remaining. After exactly `remaining` ticks of stepping, posX equals targetX and remainingCycles reaches 0. So "arrived" means the projectile has been stepped as far as the last aim asked for. Re-aiming on a later frame recomputes remaining from the new cycle. If the caller passes a cycle at or past endCycle + 1, remaining goes negative or zero. I leave that behaviour alone, because initTrajectory already divides by it and changing that is a separate matter. The arrival check will simply report true there once stepped.

Predictions deliberately do not clamp at arrival. step does not stop at the target either; it keeps extrapolating along the same parabola. A preview that stopped while the real projectile went on would disagree with it. The doc comments say this, and they also say that predictions are only meaningful after initTrajectory has run, because posX, posY and height are set there.

A worked example makes the numbers concrete. Say an aim leaves height 0, velocityZ 0, targetHeight 100 and remaining 10. acceleration is then 2·(100 − 0 − 0)/100 = 2. predictHeight(5) gives 0 + 5·(0.5·2·5) + 0·5 = 25, and remainingCycles reads 10. After step(5, …), height is 25, velocityZ is 10 and remainingCycles is 5. predictHeight(5) now gives 25 + 25 + 50 = 100, which is exactly targetHeight. predictPitch(5) uses vertical speed 10 + 2·5 = 20 against totalDistance. Under the present code, the only way to get either of these numbers was to step the projectile and lose its state.

For yaw, take velocityX 0 and positive velocityY. atan2(0, y) is 0, so the yaw is 0 + 1024 masked to 1024. That is the same value step masks and stores today, before its encoding multiply, so nothing a renderer sees changes.

Callers today construct projectiles, call initTrajectory and step with their existing arguments, and iterate over them in a test. None of them depend on anything I touch beyond those signatures, which stay the same. step still sets every field it did, in effectively the same order. remainingCycles is decremented alongside the position update, and the animation loop is untouched. resetState and loadModels are unrelated and stay as they are.

The class comment currently describes only aiming, stepping and the static helpers. I extend it with one sentence saying the projectile can be asked where it will be, how it will be tilted and how many cycles it has left without advancing it, so the summary stays true.

A test should pin down a few things. For an aimed projectile, predictX, predictY and predictHeight for t ticks must equal the fields after step(t) exactly. Two steps summing to t must match the prediction within a small tolerance. predictPitch(t) must equal the decoded pitch that step(t) produces. cyclesRemaining must drop by the ticks stepped and hit zero when the projectile sits on its target. hasArrived must be false right after construction and right after aiming, and true only once it has been stepped through the remaining cycles.

@@ -4,7 +4,9 @@
  * shadowId. initTrajectory derives the horizontal velocity and the vertical acceleration so that
  * the projectile reaches the target height at endCycle, and step then advances position,
  * orientation and animation frame. The first step sets started; after that, initTrajectory keeps
- * the current position and vertical speed and only re-aims. Static helpers reset the connection
+ * the current position and vertical speed and only re-aims. Between aims the projectile can be
+ * asked where it will be, how it will be tilted and how many cycles it has left without advancing
+ * it; these predictions use the same arithmetic as step. Static helpers reset the connection
  * state and load models by name.
  */
 public final class Projectile extends Renderable {
@@ -31,6 +33,9 @@
 	double velocityZ;
 	double totalDistance;
 	double acceleration;
+	// Cycles left before reaching the point of the last aim: set by initTrajectory, reduced by each
+	// step. Stays 0 until the first aim.
+	double remainingCycles;
 	CacheDefinition sequence;
 	int frameIndex = 0;
 	int elapsed;
@@ -51,6 +56,7 @@
 		this.endHeight = -1996263421 * endHeight;
 		this.targetIndex = targetIndex * 615545617;
 		this.started = false;
+		this.remainingCycles = 0.0;
 		// A shadowId of -1 means no animation, so sequence stays null and step skips advancing
 		// frames.
 		int spotAnimId = Resampler.getSequence(this.configId * 946559685, 1106830774).shadowId * -1974290347;
@@ -98,6 +104,8 @@
 		double remaining = (double) (1 + 1777182759 * this.endCycle - cycle);
 		this.velocityX = ((double) targetX - this.posX) / remaining;
 		this.velocityY = ((double) targetY - this.posY) / remaining;
+		// Kept so callers can ask how far the projectile is from the point it is now aimed at.
+		this.remainingCycles = remaining;
 		// Horizontal speed per cycle, reused in step as the run when computing the pitch angle.
 		this.totalDistance = Math.sqrt(this.velocityY * this.velocityY + this.velocityX * this.velocityX);
 		if (!this.started) {
@@ -114,15 +122,16 @@
 
 	final void step(int ticks, int salt) {
 		this.started = true;
+		this.remainingCycles -= (double) ticks;
 		this.posX += this.velocityX * (double) ticks;
 		this.posY += this.velocityY * (double) ticks;
 		// Uses velocityZ before the next line updates it; doing the update first would add an
 		// extra a*t*t to the height on each step.
 		this.height += (double) ticks * (0.5 * this.acceleration * (double) ticks) + this.velocityZ * (double) ticks;
 		this.velocityZ += this.acceleration * (double) ticks;
-		// Masking with 0x7ff keeps both yaw and pitch within 0 to 2047.
-		this.yaw = (((int) (Math.atan2(this.velocityX, this.velocityY) * 325.949) + 1024 & 0x7ff) * -1848639439);
-		this.pitch = (((int) (Math.atan2(this.velocityZ, this.totalDistance) * 325.949) & 0x7ff) * -201692835);
+		// Both helpers mask with 0x7ff, keeping yaw and pitch within 0 to 2047.
+		this.yaw = toYaw(this.velocityX, this.velocityY) * -1848639439;
+		this.pitch = toPitch(this.velocityZ, this.totalDistance) * -201692835;
 		if (null != this.sequence) {
 			this.elapsed += ticks * -1770397161;
 			// Advance frames while the elapsed time exceeds the current frame's length
@@ -152,6 +161,72 @@
 
 	}
 
+	// Converts a horizontal velocity into a yaw within 0 to 2047, as step stores it before encoding.
+	static int toYaw(double velocityX, double velocityY) {
+		return (int) (Math.atan2(velocityX, velocityY) * 325.949) + 1024 & 0x7ff;
+	}
+
+	// Converts a vertical speed over a horizontal run into a pitch within 0 to 2047, as step stores
+	// it before encoding.
+	static int toPitch(double velocityZ, double run) {
+		return (int) (Math.atan2(velocityZ, run) * 325.949) & 0x7ff;
+	}
+
+	/**
+	 * Cycles left before the projectile reaches the point it was last aimed at, counted from the
+	 * last call to initTrajectory and reduced by every step since. Returns 0 before the first aim.
+	 */
+	final double cyclesRemaining() {
+		return this.remainingCycles;
+	}
+
+	/**
+	 * True once the projectile has been stepped at least once and has used up the cycles of its
+	 * last aim, so it sits on or beyond the aimed point.
+	 */
+	final boolean hasArrived() {
+		return this.started && this.remainingCycles <= 0.0;
+	}
+
+	/**
+	 * The x position after the given number of ticks, without advancing the projectile. Like step,
+	 * this does not stop at the target. Only meaningful once initTrajectory has run.
+	 */
+	final double predictX(int ticks) {
+		return this.posX + this.velocityX * (double) ticks;
+	}
+
+	/**
+	 * The y position after the given number of ticks, without advancing the projectile. Like step,
+	 * this does not stop at the target. Only meaningful once initTrajectory has run.
+	 */
+	final double predictY(int ticks) {
+		return this.posY + this.velocityY * (double) ticks;
+	}
+
+	/**
+	 * The height after the given number of ticks, without advancing the projectile. Uses the same
+	 * expression as step, so a single step of the same ticks gives the same value.
+	 */
+	final double predictHeight(int ticks) {
+		return this.height + ((double) ticks * (0.5 * this.acceleration * (double) ticks) + this.velocityZ * (double) ticks);
+	}
+
+	/**
+	 * The pitch, within 0 to 2047, that step would compute after the given number of ticks.
+	 */
+	final int predictPitch(int ticks) {
+		return toPitch(this.velocityZ + this.acceleration * (double) ticks, this.totalDistance);
+	}
+
+	/**
+	 * The yaw, within 0 to 2047, for the current aim. It does not change between aims because the
+	 * horizontal velocity is constant.
+	 */
+	final int predictYaw() {
+		return toYaw(this.velocityX, this.velocityY);
+	}
+
 	/**
 	 * Returns the connection to a clean state. It rewinds both buffers, resets the opcode history
 	 * and counters, closes the menu, clears all 2048 player slots and the local player, and drops
